The product picker forgets what the user has ticked whenever the list reloads. Running a search, clearing the search box or pulling to refresh empties the selection and resets the counter to 0. So a user cannot tick a product found under one search and then add another found under a different search. Ticks should survive searches, refreshes and load-more pages, and the counter should count them all. Confirm should return every ticked product, including ones no longer on screen, in the order they were ticked rather than by list position.

Today the selection is a TreeSet of list positions, choose_arr_item, plus an isSelected flag on each bean. In showDataToRecyView a refresh clears choose_arr_item and sets the counter from its size. Every search goes through requestData with refresh true: the IME search action, the text watcher when the box becomes empty, and pull-to-refresh. Each of them therefore wipes the selection. When the user confirms, chooseProductList walks the positions and looks each one up in listBean, so it can only return products present in the list currently loaded.

The root cause is that a position only means something within one load of the list. Once the list is replaced, position 2 is a different product, so the code has to throw the ticks away. If the selection is to survive reloads, it must be stored as the products themselves, and each newly loaded bean must be matched against it.

Take a concrete case. The user searches for one term, ticks the row at position 2 whose productID is P1, then searches for another term and ticks position 0. Today the second search clears choose_arr_item, the counter reads "当前已勾选0个商品", the second tick brings it to 1, and the result holds only the second product. After the change, the counter reads 1 after the second search and 2 after the second tick, and the result holds the P1 bean followed by the second product.

I will replace choose_arr_item with a List of ChooseProductBean, selectedBeans, kept in tick order. I considered keeping the TreeSet and translating positions on each load, but no stable mapping exists across queries. A map keyed on the bean would depend on equals and hashCode, which the entity probably does not override in a useful way. A plain list searched linearly is easy to reason about, and a picker selection is small.

To match products across loads I need a key. The file already shows how a product is identified: chooseProductList fills productID from the category entries whose ID is "0" when the bean has none. It takes the first such entry and fills only while productID is still empty, so the value it ends up with is the first "0" entry that has a non-empty productID. The new selectionKey follows the same rule. It uses the bean's own productID if set, otherwise the productID of the first category entry with ID "0" and a non-empty productID, otherwise null. A bean keeps the same key before and after chooseProductList fills it, which matters because a kept bean is compared again on every later load. selectionKey runs on every loaded bean, not only on ticked ones as the old category loop did. A null category list would therefore now crash on an untouched row, so the method checks for null before walking it.

indexOfSelected returns the position in selectedBeans of either the very same object or an entry with an equal non-null key. A bean with no key can still be ticked and unticked in the load where it appears. After a reload it cannot be recognised, so it stays in the selection and is still returned, but its new row shows unticked. I accept that rather than guess an identity from the name or other fields. It should be rare, because the result handling already depends on productID.

After listBean.addAll, showDataToRecyView now calls syncSelection on the newly loaded page. For each bean it sets isSelected from membership. When a bean matches a kept entry, it also replaces that entry at the same index with the fresh bean, so the result carries the latest unit and category data while the tick order is kept. This runs for both refresh and load-more. On load-more it only touches the appended page, which is correct because the beans already on screen are unchanged. The old comment says the beans' flags are not changed, so that comment has to go. Flags now follow the kept selection in both directions, so a loaded bean that arrives flagged but is not in the selection shows unticked.

onItemClick used to toggle by the bean's flag and remove the position from the set. It now toggles by membership: indexOfSelected below zero adds the bean, otherwise the entry at that index is removed. selectedBeans.remove with an int removes by index, which is what I want here, unlike the boxed-Integer remove the old comment explains. Toggling by membership is necessary because after a refresh the row holds a different object from the one first ticked, and tapping it must still untick the product. After the toggle, every bean in listBean has its flag recomputed. Load-more pages can repeat a product if the server list shifts, and such duplicate rows should follow the same state. The counter text stays exactly "当前已勾选" + count + "个商品". I move it into updateChooseCount so both call sites share it.

chooseProductList now iterates selectedBeans directly instead of looking positions up in listBean. The category fill-in loop is unchanged. One visible difference for the caller is order: the result follows tick order rather than ascending position. Ticks at 5 and then 2 used to return items 2 then 5. Now they return 5 then 2. Position order has no meaning once a selection spans several queries, so tick order is the only consistent choice. The comment that describes the TreeSet ordering has to be rewritten to say this. The result is still put under "item" as an ArrayList through the Serializable overload with RESULT_OK, so the car sales screen that launches this picker still receives the same kind of extra.

The class header comment says ticks live as a flag and as positions in choose_arr_item. It needs to describe the kept list and the flags mirroring it. The TreeSet and Set imports are no longer used once the field changes, so I remove them. List and ArrayList are already imported.

Several edge cases need care. When the list clears during a refresh, nothing is lost, because selectedBeans is independent of listBean. onCreate's initial requestData(true, "") arrives with an empty selection, so every flag is set to false, which matches today's fresh beans. If a search returns nothing, syncSelection has nothing to do and the counter still shows the kept count, which is the point of the change. If two loaded beans share a key, both show ticked and the kept entry ends up as the later one. Unticking either removes the single entry and clears both rows' flags.

The screen test that opens this picker should pin down four behaviours. First, tick a product, trigger a refresh with a different query, and check that the counter still shows 1 and that confirming returns that product. Second, after a refresh that reloads the same product under a new object, tapping its row should untick it and bring the counter back to 0. Third, ticking rows 5 and then 2 should return them in that order. Fourth, a product with an empty productID but a category entry with ID "0" should be matched by that entry's productID across a reload.

@@ -3,8 +3,9 @@
  * products, and returns the ticked ones to the caller as an activity result. onCreate builds the
  * views, the search box and the adapter in a fixed order, then asks the presenter for page 1 with
  * an empty query. The presenter answers through showDataToRecyView, which rebuilds listBean and
- * re-enters initAdapter. Ticks are kept in two places: as a flag on each bean and as positions in
- * choose_arr_item, which the confirm button walks to build the result. pageIndex is shared by
+ * re-enters initAdapter. Ticked products are kept in selectedBeans in tick order, across
+ * refreshes, searches and load-more pages; each loaded bean's isSelected flag mirrors that list,
+ * and the confirm button walks it to build the result. pageIndex is shared by
  * requestData and showDataToRecyView to track the page number sent to the presenter.
  */
 package com.obrevio.hmapp.jxc.activity;
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 选择商品 界面
@@ -77,9 +76,12 @@
      */
     private List<ChooseProductBean> listBean = new ArrayList<>();
     /**
-     * 已勾选商品在列表中的位置
-     */
-    private Set<Integer> choose_arr_item = new TreeSet<>();
+     * 已勾选商品，按勾选先后排序
+     * Kept across refreshes, searches and load-more pages, so a product ticked under one query
+     * stays ticked after another query is run. Entries are matched to newly loaded beans by
+     * selectionKey; a bean without a key can only be matched to itself.
+     */
+    private List<ChooseProductBean> selectedBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,12 +223,65 @@
         }
         listBean.addAll(list);
 
-        // Ticked positions are forgotten after a refresh, so the counter shows 0 again; a
-        // load-more only appends, so they stay. The beans' own isSelected flags are not changed.
-        if (refresh) choose_arr_item.clear();
-        tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个商品");
+        // Ticks survive both refreshes and load-more pages. Each loaded bean's isSelected flag is
+        // set from the kept selection, and a kept entry is swapped for the newly loaded bean with
+        // the same key so the result carries the latest data.
+        syncSelection(list);
+        updateChooseCount();
 
         initAdapter();//重新初始化Adpter
+    }
+
+    /**
+     * Key used to recognise the same product across loads: the bean's productID if set, otherwise
+     * the productID of the first category entry whose ID is "0" and that has one, which is the
+     * value chooseProductList fills productID with. Returns null when neither is available.
+     */
+    private String selectionKey(ChooseProductBean bean) {
+        if (!TextUtils.isEmpty(bean.getProductID())) return bean.getProductID();
+        if (bean.getCategory() != null) {
+            int length = bean.getCategory().size();
+            for (int i = 0; i < length; i++) {
+                if (bean.getCategory().get(i).getID().equals("0")
+                        && !TextUtils.isEmpty(bean.getCategory().get(i).getProductID())) {
+                    return bean.getCategory().get(i).getProductID();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the bean in selectedBeans, matching the same object or, when the bean has a key,
+     * an entry with the same key. Returns -1 when the bean is not ticked.
+     */
+    private int indexOfSelected(ChooseProductBean bean) {
+        String key = selectionKey(bean);
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            ChooseProductBean selected = selectedBeans.get(i);
+            if (selected == bean) return i;
+            if (key != null && key.equals(selectionKey(selected))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the isSelected flag of each loaded bean from the kept selection, and swaps a matching
+     * kept entry for the loaded bean in place, so tick order is kept but the data is the newest.
+     */
+    private void syncSelection(List<ChooseProductBean> loaded) {
+        for (ChooseProductBean bean : loaded) {
+            int index = indexOfSelected(bean);
+            if (index >= 0) selectedBeans.set(index, bean);
+            bean.setSelected(index >= 0);
+        }
+    }
+
+    /**
+     * 刷新已勾选数量
+     */
+    private void updateChooseCount() {
+        tv_choose_product_count.setText("当前已勾选" + selectedBeans.size() + "个商品");
     }
 
     @Override
@@ -245,11 +300,10 @@
     private void chooseProductList(){
         //保存已勾选的商品数据
         List<ChooseProductBean> arr_item = new ArrayList<>();
-        ChooseProductBean beanItem;
-        // A TreeSet iterates positions in ascending order, so the result follows the on-screen
-        // order: ticks made at 5 and then 2 yield items 2 and 5.
-        for (int item : choose_arr_item) {
-            beanItem = listBean.get(item);
+        // The result follows the order the products were ticked and includes products ticked
+        // under an earlier search or before a refresh that are no longer in the list on screen:
+        // ticks made at 5 and then 2 yield items 5 and 2.
+        for (ChooseProductBean beanItem : selectedBeans) {
             if (beanItem.getCategory().size() > 0) {
                 int length = beanItem.getCategory().size();
                 for (int i = 0; i < length; i++) {
@@ -281,18 +335,21 @@
     public void onItemClick(int position) {
         if (listBean != null) {
             ChooseProductBean commodityItemBean_top = listBean.get(position);
-            // Toggles by the bean's own flag, not by set membership. Unticking removes the
-            // position only if the set holds it.
-            if (!commodityItemBean_top.isSelected()) {
-                choose_arr_item.add(position);
-                commodityItemBean_top.setSelected(true);
+            // Toggles by membership in the kept selection, so a bean loaded again after a refresh
+            // or search is unticked by tapping it, even though it is a different object from the
+            // one first ticked.
+            int index = indexOfSelected(commodityItemBean_top);
+            if (index < 0) {
+                selectedBeans.add(commodityItemBean_top);
             } else {
-                // position is boxed to an Integer, so Set.remove removes that value rather than
-                // treating it as an index.
-                if (choose_arr_item.contains(position)) choose_arr_item.remove(position);
-                commodityItemBean_top.setSelected(false);
+                // index is an int, so List.remove removes the entry at that position.
+                selectedBeans.remove(index);
             }
-            tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个商品");
+            // Other loaded rows for the same product follow the new state.
+            for (ChooseProductBean item : listBean) {
+                item.setSelected(indexOfSelected(item) >= 0);
+            }
+            updateChooseCount();
 
             adapter.notifyDataSetChanged();
         }
